The vehicle detail record stores motion, panic, power, ac and door as bare ints, where 1 means on, 0 means off and -1 means the flag could not be read. Every caller has to repeat `== 1` and remember that encoding. Nothing in the model lets a caller ask whether a reading is real or unknown, so screens draw an unreadable flag exactly like a real off.

The model should name the three stored values and answer "is this flag on?" and "is this value a real reading?" itself. The stored values, constructor and getters must stay as they are.

Five of the fields in this Realm model are on/off flags: motion, panic, power, ac and door. The class comment and the comment above door describe the encoding as 1 for on, 0 for off and -1 for unknown. The comment above door also makes a point of saying that -1 keeps an unreadable flag apart from a real off. The model offers only the raw getters, though, which return the int. The encoding exists only in prose.

The callers show what that costs. The header list adapter compares each flag with the literal 1: getMotion() == 1, getPower() == 1, getPanic() == 1, getAc() == 1 and getDoor() == 1. For each one it chooses between two drawables. The -1 case falls into the "not 1" branch, so an unknown ac looks the same as a real off. An unknown motion gets the same red circle as a stopped engine. The distinction the field comment promises is kept in storage but never reaches the code that reads it, because no method expresses it.

I want the encoding to have names and the common questions to have answers on the model itself. There will be three public static int constants, STATE_ON, STATE_OFF and STATE_UNKNOWN, with the values 1, 0 and -1 that the comments already document. A static isKnownState(int) says whether a value is a real reading. Then there are per-flag methods: isMotionOn, isPanicOn, isPowerOn, isAcOn and isDoorOn. Each compares its getter with STATE_ON.

One alternative is an enum or a converter that turns the int into an object. That would change the stored type, and the records already in Realm and the constructor that VehicleListFragment calls both rely on ints. Another alternative is instance methods such as isMotionKnown for every flag. That doubles the surface for little gain, since one static check over the int covers every flag and can also serve a caller holding a raw value before a record exists.

Realm persists only instance fields, and static final fields are not persisted. The new constants therefore add no column and do not touch the schema or the existing stored format. The methods are plain Java and live beside the getters. They read through the public getters, which already go through realmGet$, so a managed object answers from its stored values just as the getters do. The constructor, its parameter order and every getter stay untouched.

notifications gets no isOn method. The adapter treats it as a count with getNotifications() >= 1, and the field comment says the server model carries no value for it, so it does not follow the on/off/unknown encoding. The door's own meaning is not reinterpreted either. isDoorOn reports the stored 1 as on, just as the other flags do. What "on" means for a door stays the caller's business, as it is today in the adapter's colour choice.

Two examples. If motion is stored as 1, getMotion() returns 1, isMotionOn() returns true and isKnownState(1) returns true. If ac is stored as -1, getAc() still returns -1 and the adapter's getAc() == 1 is false as before. isAcOn() is false too. The new part is that isKnownState(-1) returns false, so a caller can now show a third state instead of "off". A stored 0 gives isAcOn() false and isKnownState(0) true. Any stray value, say 2, is neither on nor known, which matches the documented encoding having only three members. I update the class comment and the comment above door so they point at the constants and say how the helpers treat unknown values.

A test should build a VehicleDetails through the existing constructor with motion 1, panic 0, power -1, ac 2 and door 1. It should then check that isMotionOn and isDoorOn are true and isPanicOn, isPowerOn and isAcOn are false. It should also check that isKnownState is true for 1 and 0 and false for -1 and 2. Finally, the getters must still return the exact ints passed in, so the raw values that existing callers compare remain unchanged.

@@ -12,10 +12,32 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Details of one vehicle, stored in Realm. The int flags are 1 for on, 0 for off, -1 for unknown;
- * lastDataLoaded is the time in milliseconds when the details were fetched.
+ * Details of one vehicle, stored in Realm. The int flags are STATE_ON (1) for on, STATE_OFF (0)
+ * for off and STATE_UNKNOWN (-1) for unknown; lastDataLoaded is the time in milliseconds when the
+ * details were fetched.
  */
 public class VehicleDetails extends RealmObject implements VehicleDetailsRealmProxyInterface {
+
+    /**
+     * Stored value of a flag that is on.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Stored value of a flag that is off.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Stored value of a flag that could not be read.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * True if the given flag value is a real on or off reading; STATE_UNKNOWN and any other value
+     * give false.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_ON || state == STATE_OFF;
+    }
 
     @PrimaryKey
     private String vehicleNo;
@@ -42,8 +64,9 @@
     private String driverName;
     private String driverMobile;
     /**
-     * door, ac, power and panic use the same 1/0/-1 encoding as motion; -1 keeps an unreadable
-     * flag apart from a real off.
+     * door, ac, power and panic use the same STATE_ON/STATE_OFF/STATE_UNKNOWN encoding as motion;
+     * STATE_UNKNOWN keeps an unreadable flag apart from a real off, which isKnownState tells apart
+     * while the is...On methods report both as not on.
      */
     private int door;
     private int ac;
@@ -164,6 +187,29 @@
     }
 
     /**
+     * Flag checks: true only for STATE_ON; STATE_OFF and STATE_UNKNOWN both give false.
+     */
+    public boolean isMotionOn() {
+        return getMotion() == STATE_ON;
+    }
+
+    public boolean isPanicOn() {
+        return getPanic() == STATE_ON;
+    }
+
+    public boolean isPowerOn() {
+        return getPower() == STATE_ON;
+    }
+
+    public boolean isAcOn() {
+        return getAc() == STATE_ON;
+    }
+
+    public boolean isDoorOn() {
+        return getDoor() == STATE_ON;
+    }
+
+    /**
      * Plain field accessors required by VehicleDetailsRealmProxyInterface; the constructor writes
      * through the setters and the public getters read through these.
      */
